Importing words into a list has no way to tell whether a word is already stored there. Today an ImportedWord only holds its raw text, so " Apple" and "apple" count as different words. Re-importing the same text, or the same word in another case or with stray spaces, silently creates a second row in the same list for the same user. I would like the model to answer whether a candidate word, for a given user and list, repeats an existing record, ignoring case and surrounding or repeated whitespace. Callers should also get named field names to use in Realm queries.

The class is a plain Realm model. It has an int primary key `id`, an indexed `user_uid` string, an indexed `list_id` int and an indexed `word` string, each reached through a getter and setter that go through the `realmGet$`/`realmSet$` pair. The header comment says the indexes exist so that rows can be looked up by any of those columns. Nothing in the class helps anyone decide whether a new import repeats a row that is already there.

That gap matters for a class whose whole job is to record imported words. An import that meets "Apple" and later " apple " has only `getWord()` to compare against. The obvious check, `getWord().equals(candidate)`, gives false for those two values, so the second one becomes a new row in the same list. Each caller that wants to de-duplicate has to invent its own rules for case and whitespace, and two callers can easily choose different rules. The rule belongs next to the data it describes.

The question itself is small. Is this record the same word, for the same user, in the same list, as the candidate? I want one method that answers it from a user uid, a list id and a candidate string. I also want a second form that takes another `ImportedWord`, which suits a batch of already-built objects. Under both sits a comparison on the word alone and a static normalisation function. A caller that wants to normalise before searching or showing text can use that function directly.

I considered storing a normalised copy of the word as a new indexed column, so that Realm could find duplicates directly. That changes the persisted schema. It would need a migration and would probably affect anything that syncs or exports these rows with Gson, since every field is marked `@Expose`. Trimming or lower-casing inside `setWord` is wrong for the same kind of reason: it changes what gets stored and what `getWord()` returns today. So the stored word stays exactly as imported, and the comparison is done in code, on demand.

Normalisation trims the ends, turns inner runs of whitespace into a single space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. The fixed locale matters. The default locale would make the result depend on the device, and under a Turkish locale an upper-case I would not map to the plain i that other devices produce. If the result has nothing left after trimming, the function returns null rather than an empty string. That way a blank word never counts as a match for another blank word, and no check depends on comparing against an empty value. A null input also gives null.

The word comparison normalises the stored value first. If that value is null, the answer is false whatever the candidate is, which covers rows whose word was never set. Otherwise it compares the normalised stored word with the normalised candidate using `equals`, so a null candidate simply fails.

The full duplicate check compares the list id first, because that int comparison is cheapest. It then compares user uids. Two null uids count as equal, and a null on only one side does not. I write that comparison out by hand instead of using `java.util.Objects`, to avoid depending on a platform API level that this code does not already rely on. Only after both of those match does it compare the words. The overload that takes another record returns false for null and otherwise passes that record's uid, list id and word on through the public getters.

Inside the instance methods I read values through `realmGet$word()`, `realmGet$list_id()` and `realmGet$user_uid()`, as the existing getters do. On a managed proxy those calls read from the database. Reading the fields directly would see the unmanaged defaults instead.

For queries I add public static final string constants for the four persisted field names: "id", "user_uid", "list_id" and "word". A caller can then narrow a Realm query to one user and one list with `equalTo` on the indexed columns, without repeating string literals that only fail at run time if mistyped. After that it can run the duplicate check over the few rows left. Realm does not persist static fields, and Gson skips static fields, so these constants do not change the schema or the JSON. Their values must stay exactly equal to the field names, or the queries built from them fail.

Two examples make the behaviour concrete. Take a record with word "Apple", user_uid "u1" and list_id 3. Today the only check a caller has, `"Apple".equals(" apple ")`, returns false, so the import stores a second row. With the new method, `isDuplicateOf("u1", 3, " apple ")` normalises both sides to "apple" and returns true. For the same record, `isDuplicateOf("u1", 4, "apple")` returns false because the list ids differ, and `isDuplicateOf("u2", 3, "apple")` returns false because the uids differ. A candidate "ice  cream" matches a stored "Ice Cream", because the double space collapses to one.

Nothing that exists now changes meaning. The fields, their annotations, the constructor and every getter and setter stay as they are. The only additions are the static members, the new instance methods and a `java.util.Locale` import. The header comment gains one sentence about the duplicate check. The `word` field gets a short note that it is stored exactly as imported and that comparisons should go through the new methods, so nobody starts normalising on write.

A test should pin down several cases. Case and surrounding whitespace are ignored. Inner whitespace collapses. Lower-casing does not depend on the default locale, which a test can show by setting a Turkish default and comparing "I" with "i". Blank and null stored words never match. Different list ids or different uids never match, while two null uids do. The overload returns false for null and agrees with the three-argument form. The field-name constants should also be checked against the actual field names, so that renaming a field without updating the constant fails the test and not a query in production.

@@ -2,7 +2,8 @@
  * Records a single imported word string in Realm, keyed by an int primary id and tagged with the
  * user uid and the list id it was imported into. The user, list and word columns are all indexed,
  * so rows can be looked up by any of them. Every accessor passes through the realmGet$/realmSet$
- * pair.
+ * pair. A stored word can be checked against a candidate from a new import, ignoring case and
+ * whitespace, so the same word is not stored twice for one user in one list.
  */
 package su.priritia.linguacloud.database.model;
 
@@ -14,10 +15,22 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.su_priritia_linguacloud_database_model_ImportedWordRealmProxyInterface;
 
+import java.util.Locale;
+
 public class ImportedWord
         extends
         RealmObject
         implements su_priritia_linguacloud_database_model_ImportedWordRealmProxyInterface {
+
+    /**
+     * Names of the persisted fields, for use in Realm queries such as narrowing imported words
+     * down to one user and list before checking them for duplicates. They must stay equal to the
+     * field names below.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_USER_UID = "user_uid";
+    public static final String FIELD_LIST_ID = "list_id";
+    public static final String FIELD_WORD = "word";
 
     @Expose
     @PrimaryKey
@@ -34,6 +47,10 @@
     @Index
     private int list_id;
 
+    /**
+     * Kept exactly as imported. Compare it through matchesWord or isDuplicateOf, which ignore
+     * case and whitespace differences.
+     */
     @Expose
     @Index
     private String word;
@@ -80,6 +97,53 @@
         realmSet$word(word);
     }
 
+    /**
+     * Brings a word into the form used for duplicate checks: surrounding whitespace is removed,
+     * inner runs of whitespace become a single space and letters are lower-cased independently of
+     * the device locale.
+     *
+     * @return the normalized word, or null if the word is null or consists only of whitespace
+     */
+    public static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String normalized = word.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Compares the stored word with a candidate, ignoring case and whitespace differences.
+     * A stored word that is null or blank never matches.
+     */
+    public boolean matchesWord(String candidate) {
+        String stored = normalizeWord(realmGet$word());
+        return stored != null && stored.equals(normalizeWord(candidate));
+    }
+
+    /**
+     * Tells whether importing the candidate word for the given user into the given list would
+     * repeat this record.
+     */
+    public boolean isDuplicateOf(String userUid, int listId, String candidate) {
+        if (realmGet$list_id() != listId) {
+            return false;
+        }
+        String storedUid = realmGet$user_uid();
+        if (storedUid == null ? userUid != null : !storedUid.equals(userUid)) {
+            return false;
+        }
+        return matchesWord(candidate);
+    }
+
+    /**
+     * Tells whether the other record holds the same word for the same user and list.
+     */
+    public boolean isDuplicateOf(ImportedWord other) {
+        return other != null
+                && isDuplicateOf(other.getUser_uid(), other.getList_id(), other.getWord());
+    }
+
     @Override
     public int realmGet$id() {
         return id;
